The lost-shot test checks a score of 10 dropping to 9 and a score of 0 that stays at 0. It never checks a score of 1, the case where a guard against negative scores is most likely to be off by one. A rule that skipped the penalty below 2 would pass today. There is also no check that the score display reads 0 when a penalty takes the score there, or that a second miss right after it is free. The rules tests should cover this case. Building a lost shot and reading the popup label, both repeated inline, should be easier to reuse.

The lost-shot test works like this. It builds a BubbleData and places its x just inside game.viewHalfWidth, which the comment says counts as a lost shot on the next frame. It adds the bubble to game.flyingBubbles and runs one frame. It then checks currentScore, the scoreValue label and the last sprite's label. It does this twice: once from 10, where the score becomes 9 with a "-1" popup, and once from 0, where nothing changes and no sprite is added.

That leaves the boundary uncovered. The 10 case shows that a penalty exists. The 0 case shows that it is skipped when there is nothing to take. A condition written as currentScore > 1 instead of currentScore > 0 passes both checks and still leaves a player stuck at one point forever. Only a start of exactly 1 tells these apart. So I want a case where the score is 1, a lost shot brings it to 0, the display says "0" and a "-1" popup appears.

After that, the same case should send a second lost shot. The existing skip check sets currentScore = 0 directly. A zero reached through the penalty path itself is a slightly different state, and the second miss should leave the score at 0 and the sprite count unchanged. It should also leave the display at "0". I only assert the display here because the penalty just wrote it. In the existing skip case the score was forced by hand, so I don't know whether the label would refresh, and I won't assert it there.

Writing this case inline would copy the six lines that build the lost-shot bubble a second and third time. It would also repeat the cast ((Sprite) game.sprites.get(game.sprites.size() - 1)).label, which already appears in two tests. I want two small helpers beside land. The first is lostShot(), which adds a fresh bubble at viewHalfWidth - 0.001F and runs one frame. The second is popup(), which returns that last sprite's label. I return String because every assertion compares the label with a string literal.

The existing test switches to both helpers, and the "+4" check in the level test switches to popup(). One small difference: the existing skip check reuses the same BubbleData object for its second shot. lostShot() builds a new one each time. A fresh bubble is exactly the state of the first shot, which already counts as lost, so the assertions mean the same thing. A new bubble is, if anything, more dependable than one the previous frame has already moved or retired.

I considered checking the penalty in mode 3 as well. Nothing here shows how the two modes differ in their miss rules, though, and the task is about the zero boundary, not about modes. So the new case uses emptyBoard(1), like the existing lost-shot test. I also keep the existing test's name and every one of its assertions. Only the way it fires the shot and reads the popup changes.

For example, starting from currentScore 10, one lostShot() gives 9, scoreValue "9" and popup() "-1", the same as today. Starting from 1, one lostShot() should give 0, scoreValue "0" and popup() "-1". A second lostShot() should still give 0, scoreValue "0", and the same sprite count as before it. Under a faulty > 1 guard, the first of those shots would leave the score at 1 and the new test would fail on its first assertion.

One thing to watch is the "-1" sprite from the first shot. It is still in game.sprites during the second frame, and the count comparison depends on it not expiring within one frame. The existing skip check already depends on the same thing, because its earlier "-1" popup is still present when it counts sprites. The header comment describes the board helpers and what the tests read, so it gains a mention of lostShot and popup. The sentence about the last test stays accurate, because the new case goes before the settings test.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules of a running game by editing its board directly. emptyBoard leaves only the
- * anchor cells marked 'd' and stops the rotation, and land places a bubble that settles in row 17
- * on the next frame. The tests then read the score, the grid and the floating score label kept as
+ * anchor cells marked 'd' and stops the rotation, land places a bubble that settles in row 17
+ * on the next frame, and lostShot plays one frame with a shot that misses. The tests then read
+ * the score, the grid and the floating score label, which popup returns as
  * the last sprite. A last test checks the settings of a first start, and that Google Play stays
  * off when Play Services is missing.
  */
@@ -58,6 +59,21 @@
 		host.frames(1);
 	}
 
+	/** A bubble that counts as a lost shot, run through the frame that takes its penalty. */
+	void lostShot() {
+		BubbleData bubble = new BubbleData();
+		// Placed just inside the right half-width, the bubble counts as a lost shot on the next
+		// frame.
+		bubble.x = game.viewHalfWidth - 0.001F;
+		game.flyingBubbles.add(bubble);
+		host.frames(1);
+	}
+
+	/** The label of the floating score popup, which is kept as the last sprite. */
+	String popup() {
+		return ((Sprite) game.sprites.get(game.sprites.size() - 1)).label;
+	}
+
 	@Test
 	public void threeOfAColourPopCutOffBubblesFallAndClearedAnchorsStartTheNextLevel() {
 		emptyBoard(1);
@@ -72,7 +88,7 @@
 		// and falls, so the score is 3 + 1 = 4.
 		land(13, 11);
 		assertEquals("three pop, and the bubble they held falls", 4, game.currentScore);
-		assertEquals("+4", ((Sprite) game.sprites.get(game.sprites.size() - 1)).label);
+		assertEquals("+4", popup());
 		assertEquals("LEVEL 2", host.menu().line1Label.label);
 		assertEquals("x2 POINTS", host.menu().line2Label.label);
 		assertEquals(2, game.currentLevel);
@@ -100,22 +116,34 @@
 	public void aLostShotCostsPointsButNeverBelowZero() {
 		emptyBoard(1);
 		game.currentScore = 10;
-		BubbleData bubble = new BubbleData();
-		// Placed just inside the right half-width, the bubble counts as a lost shot on the next
-		// frame.
-		bubble.x = game.viewHalfWidth - 0.001F;
-		game.flyingBubbles.add(bubble);
-		host.frames(1);
+		lostShot();
 		assertEquals(9, game.currentScore);
 		assertEquals("9", host.menu().scoreValue.label);
-		assertEquals("-1", ((Sprite) game.sprites.get(game.sprites.size() - 1)).label);
+		assertEquals("-1", popup());
 
 		// At 0 the penalty is skipped: the score stays 0 and no -1 label is added.
 		game.currentScore = 0;
 		int popups = game.sprites.size();
-		game.flyingBubbles.add(bubble);
-		host.frames(1);
+		lostShot();
 		assertEquals(0, game.currentScore);
+		assertEquals(popups, game.sprites.size());
+	}
+
+	@Test
+	public void aLostShotAtOnePointTakesTheScoreToZeroAndTheNextIsFree() {
+		emptyBoard(1);
+		game.currentScore = 1;
+		// The last point is still taken: the penalty applies whenever there is a point to lose.
+		lostShot();
+		assertEquals(0, game.currentScore);
+		assertEquals("0", host.menu().scoreValue.label);
+		assertEquals("-1", popup());
+
+		// The score reached 0 through the penalty itself, and the next lost shot costs nothing.
+		int popups = game.sprites.size();
+		lostShot();
+		assertEquals(0, game.currentScore);
+		assertEquals("0", host.menu().scoreValue.label);
 		assertEquals(popups, game.sprites.size());
 	}
 
